When the link-mic group is told to pause, for instance because the room screen goes to the background, and participant data then arrives with a new user, that user's stream starts straight away. Playback, or the local user's push, then runs behind a paused screen. The same happens if nobody was linked when the pause came.

Someone who joins during a pause should get a positioned view, but the stream should begin only once the group is resumed. If they leave before that, nothing should start. Streams already running should pause and resume as they do today.

The pause handling in this group only touches views that exist at the moment it is called. onPause walks mMapLinkMicView and calls pause on each value, then forgets that it ever happened. setData, on the other hand, calls view.start() as soon as it creates a view, with no thought for whether the group is paused. Participant data probably comes from room messages, which do not stop because a screen went to the background, so the two can easily overlap.

Take user 1001 already linked. onPause pauses the view for 1001. Then setData arrives with 1001 and 1002: a view for 1002 is created, added and started while 1001 stays paused. On onResume both get resume, although 1002 has been running all along. With the new lines, 1002 is created, added and laid out in that same setData call but kept in mSetPendingStart. onResume then calls start on the view for 1002 and resume on the one for 1001.

The empty case is worse, because today onPause returns before doing anything when the map is empty. If nobody is linked, onPause leaves no trace, and a following setData with 1001 starts that stream at once. So the paused state has to be recorded before the emptiness check, and cleared before the matching check in onResume. With mIsPaused set first, 1001 waits in the pending set. If the group is resumed while still empty, the flag goes back to false and the next newcomer starts immediately, as now.

The shorter alternative is to call start and then pause right away on a newcomer. I don't like it: it still opens the stream, if only briefly, and whether the view honours a pause issued straight after start depends on the player or pusher behind it, which probably connects asynchronously. Holding back start avoids that question. Skipping creation until resume would be another way, but then the data would have to be remembered and replayed, and the children would no longer match the latest participants. Creating and positioning the view while delaying only start keeps setData's work in one place.

A view that has never been started should not be told to pause or resume. If onPause is called a second time while someone is pending, the loop skips that view. In onResume, removing the view from the pending set doubles as the test: if it was there it is started, otherwise it is resumed. A further onResume finds the set empty and resumes everyone, so no view is started twice. I keep the views themselves in the set rather than user ids, since the lifecycle loops already iterate over the map's values.

The pending set must never outlive the map entries. A user who leaves during the pause goes through removeViewIfNeed, so the view has to leave the set there too, and onDestroy has to clear the set along with the map. Both paths will now call destroy on views that were never started. That is probably harmless, but it is worth checking in the push and play views. onDestroy must not reset mIsPaused, because setData calls it for null or empty data: if everybody leaves during a pause and someone new joins, that person still has to wait.

The creator and viewer control views each build their own group and call onDestroy on it. I expect them to forward onPause and onResume in pairs, which this now relies on: a caller that pauses and never resumes would leave newcomers waiting, so that still has to be checked. A group built after the screen was already paused starts with mIsPaused false and behaves as before; only its owner could tell it otherwise, so I leave that alone.

Tests should count calls on the child views. A newcomer during a pause gets no start until onResume, then exactly one start and no resume, while an older view gets its usual pause and resume. The same should hold when the group was empty at onPause, and when it is emptied and refilled during the pause. A newcomer who leaves before onResume must never be started. Outside a pause, start must still happen within setData.

@@ -2,7 +2,8 @@
  * Keeps one child video view per link-mic participant in step with each DataLinkMicInfoModel
  * passed to setData. setData first destroys and removes views whose user is no longer in the data.
  * It then creates and starts a push view for the local user, or a play view for any other new
- * user, and positions every view from fractional layout params scaled by the screen size. The
+ * user, and positions every view from fractional layout params scaled by the screen size. A view
+ * created while the group is paused is not started until the next onResume. The
  * user-id map is shared by setData, removal and the onPause/onResume/onDestroy lifecycle calls,
  * and null or empty data tears everything down. Play-view events reach the Callback together with
  * the user id.
@@ -22,9 +23,11 @@
 import com.sd.libcore.view.FControlView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RoomLinkMicGroupView extends FControlView
 {
@@ -33,6 +36,17 @@
      * together with removeView or removeAllViews, so the map and the children stay in step.
      */
     private final Map<String, RoomLinkMicView> mMapLinkMicView = new HashMap<>();
+
+    /**
+     * Views created while the group was paused and not started yet; onResume starts them. Every
+     * view in here is also a value of mMapLinkMicView.
+     */
+    private final Set<RoomLinkMicView> mSetPendingStart = new HashSet<>();
+
+    /**
+     * True from onPause until onResume, even if there are no views in the meantime.
+     */
+    private boolean mIsPaused;
 
     private Callback mCallback;
 
@@ -104,11 +118,14 @@
                 else
                     view = newPlayView(item);
 
-                // A view is started only once, when it is created; a later setData with a changed
-                // URL for an existing user does not reach it, because setUrl runs only inside
-                // newPushView and newPlayView.
+                // A view is started only once, when it is created or, if the group is paused, on
+                // the next onResume; a later setData with a changed URL for an existing user does
+                // not reach it, because setUrl runs only inside newPushView and newPlayView.
                 addView(view);
-                view.start();
+                if (mIsPaused)
+                    mSetPendingStart.add(view);
+                else
+                    view.start();
                 mMapLinkMicView.put(userId, view);
             }
             // Layout runs on every call, so position and size changes apply to existing views too.
@@ -135,6 +152,8 @@
                 view.destroy();
                 removeView(view);
                 iterator.remove();
+                // The user may leave before the view was ever started.
+                mSetPendingStart.remove(view);
             }
         }
     }
@@ -201,6 +220,10 @@
 
     public void onPause()
     {
+        // Recorded before the empty check, so that a user who joins an empty group during the
+        // pause waits for onResume too.
+        mIsPaused = true;
+
         // Nothing to pause, so the log line is skipped as well.
         if (mMapLinkMicView.isEmpty())
             return;
@@ -208,19 +231,27 @@
         LogUtil.i("onPause");
         for (RoomLinkMicView item : mMapLinkMicView.values())
         {
-            item.pause();
+            // A view that is still waiting for its start has nothing to pause.
+            if (!mSetPendingStart.contains(item))
+                item.pause();
         }
     }
 
     public void onResume()
     {
+        mIsPaused = false;
+
         if (mMapLinkMicView.isEmpty())
             return;
 
         LogUtil.i("onResume");
         for (RoomLinkMicView item : mMapLinkMicView.values())
         {
-            item.resume();
+            // remove returns true only for a view that was created during the pause.
+            if (mSetPendingStart.remove(item))
+                item.start();
+            else
+                item.resume();
         }
     }
 
@@ -236,7 +267,9 @@
         }
         // Children detached by removeAllViews run destroy again, which is harmless after the calls
         // above.
+        // mIsPaused is kept, because setData also comes here when the list is empty.
         mMapLinkMicView.clear();
+        mSetPendingStart.clear();
         removeAllViews();
     }
 
